The device type list keys are three loose constants, so any code that needs every device type list, or that must check whether an incoming key names one, has to repeat the set by hand. Provide the complete set and a membership check, so a fourth device type only has to be added here.

Today the class holds three short keys for device type lists: ZYWALL_TYPES ("ZWTYPES"), ADSL_TYPES ("ADSLTYPES") and ZYAIR_TYPES ("ZATYPES"). Nothing ties them together. Their only link is the shared comment above the first one, which also stresses that the key text is what counts, not the field name. Code that loops over all device type lists, or that checks a key taken from a request, probably builds its own list or a chain of equals calls. Every such copy can drift when a device family is added.

I want the set defined once, next to the constants. A public static final String[] would be the shortest option, but its elements can be overwritten by any caller. That would quietly corrupt shared state. So I keep the array private and offer two static methods. getDeviceTypeKeys returns a clone, and isDeviceTypeKey checks membership. The array is built from the existing constants rather than repeating the literals, so the key texts keep a single source. No existing constant changes name or value, so current callers still compile and behave the same.

There are three cases for the check. A matching key text returns true. A field name that is not the key text returns false. A null returns false, because the loop calls equals on the stored keys and never on the argument. The clone means changes to a returned array never reach the private copy. A test should check the returned order: ZYWALL_TYPES, ADSL_TYPES, ZYAIR_TYPES. It should also confirm that two calls return separate arrays, and cover all three check cases. The class comment says the class only specifies reference literals, so I update it to mention the lookups.

For example, isDeviceTypeKey("ADSLTYPES") gives true and isDeviceTypeKey("ADSL_TYPES") gives false. Today neither call exists, and a caller must compare against all three constants itself. getDeviceTypeKeys() gives {"ZWTYPES", "ADSLTYPES", "ZATYPES"}.

@@ -2,6 +2,7 @@
 
 /**
  * This class is used by all classes in this package space to specefy the necessary reference literals.
+ * It also offers lookups over the device type list keys so callers need not repeat that set.
  */
 public final class IConstants {
 
@@ -121,6 +122,30 @@
 	public static final String ZYAIR_TYPES="ZATYPES";
 	
 	/**
+	 * Complete set of device type list keys, kept private so it cannot be altered by callers.
+	 */
+	private static final String[] DEVICE_TYPE_KEYS = { ZYWALL_TYPES, ADSL_TYPES, ZYAIR_TYPES };
+	
+	/**
+	 * Returns a copy of all device type list keys; changing the returned array has no effect here.
+	 */
+	public static String[] getDeviceTypeKeys() {
+		return (String[]) DEVICE_TYPE_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the given text is one of the device type list keys; null gives false.
+	 */
+	public static boolean isDeviceTypeKey(String key) {
+		for (int i = 0; i < DEVICE_TYPE_KEYS.length; i++) {
+			if (DEVICE_TYPE_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Character encoding name shared by the web layer; it must stay a name the Java charset lookup
 	 * accepts.
 	 */
